Trying to cut the root task does nothing visible, yet it still has side effects. With the root as the current component, Cut may first ask whether its links should be removed. It then empties the clipboard, cuts nothing and reports success, so whatever the user had on the clipboard is lost. An interactive multiple cut whose selection includes the root skips it without telling the user and cuts the rest.

Cut should refuse the root up front, the same way it already refuses links: show an "Operation not allowed" error and leave the clipboard untouched. Promote and demote, which cut without asking, should behave as they do today.

In the single-component path, `cut()` first rejects links through `checkCutComponentIsLink`. Then it counts the component's links and may ask the user to confirm their deletion. After that it calls `TMClipboard.init()`, `addLinkableComponentToClipboard(lc)` and `cutLinkableComponent(lc)`, and sets `result = true`. Both helpers build the tree path from `lc.ID`, `lc.getName()` and `Manager.skeleton.toParentName`, and both return at once when `Manager.isRoot(treePath)` holds. The root is therefore protected from removal. The protection sits too deep, though: the clipboard has already been wiped and the method still returns true.

Take the root as the current component with no links. Today there is no dialog, the clipboard is cleared, nothing is added, nothing is cut, and `cut()` returns true. If the root has links, the user is also asked to agree to their removal, and after "Ok" those links stay in place. With the change, both cases show "Cannot cut the root." and return false, and the previous clipboard content survives. This matches what already happens when a cut of a link is refused.

I add a private `isRootComponent(LinkableComponent)` that does the same path lookup the clipboard and cut helpers do, so the test is the same one they already trust. It returns false for null, which keeps the new guards harmless when nothing is selected. I put it next to `addLinkableComponentToClipboard`, because that is where the root rule is stated. I considered making the existing helpers report whether they skipped the root. That would change their contract for `DeleteManager`, which calls `cutLinkableComponent` directly, and the answer would still come after the clipboard had been cleared. A check in front of the cut is simpler and has no such side effects.

For the single cut, `checkCutComponentIsRoot` follows the pattern of `checkCutComponentIsLink`: it shows the error and returns true when the cut must be refused. It only tests components that are `LinkableComponent`. A null or non-linkable current component therefore still goes on to the existing `instanceof` check, which returns false with no dialog, as before. I call it right after the link check and before the link-count question, so the user is never asked about links for a cut that cannot happen.

For the multiple cut, `checkCutMultiComponentsContainRoot` walks `BottomUp.getLinkableComponents()` and stops at the first root it finds. I only apply it when `askFlag` is true, meaning the interactive path reached through `cut()`. `DemoteManager` calls `multipleCut(false)` and branches on its result, and `PromoteManager` calls it without asking. Both probably rely on the silent root skip, or never select the root at all, so their results must not change. The check runs before `numLinkExcluded` and `updateLinksDisplay`, so a refused cut neither recolours pending links nor touches the clipboard.

Fetching the linkable components twice in the interactive multiple cut costs an extra array build and one tree-path lookup per selected component. That only happens on a user action and is negligible. I keep the error text the same in both paths, so single and multiple refusals read alike.

No existing comment becomes false. The note that a non-linkable or null current component yields false with no dialog still holds, because the root check does not fire for such a component. The comment on addLinkableComponentToClipboard still describes its root skip, which stays, with the one in cutLinkableComponent, as a last line of defence for `DeleteManager` and the non-interactive callers.

A test should pin down three cases. With the root current, `cut()` returns false, and a clipboard filled beforehand keeps its content. With the root among several selected tasks, `multipleCut(true)` returns false and cuts nothing. With the same selection, `multipleCut(false)` still cuts the non-root components and returns true, as it does now.

@@ -36,6 +36,36 @@
                                       "Operation not allowed",
                                       "Cannot cut links only.");
             result = true;
+        }
+        return result;
+    }
+
+    // check if current selected component is the root
+    // used by cut() mode
+    private static boolean checkCutComponentIsRoot() {
+        boolean result = false;
+        if (Manager.currentComponent instanceof LinkableComponent
+            && isRootComponent((LinkableComponent) Manager.currentComponent)) {
+            MessageDialog.errorDialog(MainFrame.mainFrame,
+                                      "Operation not allowed",
+                                      "Cannot cut the root.");
+            result = true;
+        }
+        return result;
+    }
+
+    // check if multi selected components contain the root
+    // used by multipleCut() mode when the user is asked
+    private static boolean checkCutMultiComponentsContainRoot() {
+        boolean result = false;
+        LinkableComponent[] lcList = BottomUp.getLinkableComponents();
+        for (int i=0; i < lcList.length && !result; i++) {
+            if (isRootComponent(lcList[i])) {
+                MessageDialog.errorDialog(MainFrame.mainFrame,
+                                          "Operation not allowed",
+                                          "Cannot cut the root.");
+                result = true;
+            }
         }
         return result;
     }
@@ -87,6 +117,10 @@
             // do not permit to cut a bunch of links only
             return result;
         }
+        // An interactive cut refuses a selection holding the root; silent callers keep skipping it.
+        if (askFlag && checkCutMultiComponentsContainRoot()) {
+            return result; // clipboard left untouched
+        }
         // check if there are unconnected links
         int numExcludedLinks = BottomUp.numLinkExcluded();
         if (numExcludedLinks > 0) { // there are unconnected links
@@ -137,6 +171,10 @@
             // do not permit to cut a link 
             return result;
         }
+        if (checkCutComponentIsRoot()) {
+            // do not permit to cut the root, before asking about its links
+            return result;
+        }
         int numLinks = numLinkExisting(Manager.currentComponent); // number of links connected to LinkableComponent
         if (numLinks > 0) { // there are connected links
             // Cancelling here also leaves the previous clipboard untouched.
@@ -195,6 +233,18 @@
         TMClipboard.addLink(link);
     }
 
+
+    // check if the given component is the root of the tree
+    // the root is never copied nor cut (see addLinkableComponentToClipboard())
+    private static boolean isRootComponent(LinkableComponent lc) {
+        if (lc == null) return false;
+
+        Integer id = new Integer(lc.ID);
+        String name = lc.getName();
+        String parentName = Manager.skeleton.toParentName(name, id);
+        TreePath treePath = Manager.fetchTreePath(name, parentName, Manager.tree, id);
+        return Manager.isRoot(treePath);
+    }
 
     ///////////////////// addLinkableComponentToClipboard() ///////////////////////////
 
